On the teacher form, a demand can be submitted with a training end date earlier than its start date, so the server receives a period that cannot exist. Submitting such a pair should be refused with a message telling the user the end may not precede the start, leaving the form open for correction. A one-day training, with both dates equal, must remain acceptable.

In the teacher branch of saveDemand, the last thing that happens before the values are collected is a toast asking for an end date, followed by a return. After that, the text of clearEditText3 goes straight into train_start_time and the text of clearEditText4 into train_end_time. Nothing relates the two, so a start of 2024-10-1 with an end of 2024-9-30 is copied into the parameters as it stands. Someone who mixes up the two fields, or moves the start later and forgets the end, gets no hint from the form.

I want the check at submission, just before lecturer is assigned. The alternative is to limit what the end date picker offers, but that only helps when the start is chosen first: changing the start afterwards could still leave an older end behind. At submission both texts are final, whatever order they were filled in, and a toast followed by a return matches how the form already rejects input. Because the return comes before any of the values are taken, the user keeps what is typed and can correct one date.

The comparison must not be done on the raw strings. The pickers probably write year, month and day without zero padding, which is worth confirming against their listeners. With such text, a valid period from 2024-9-30 to 2024-10-1 would look reversed, since the character 1 sorts before 9. I therefore parse both with the pattern yyyy-M-d and compare the resulting dates. I fix the locale to Locale.US so that the device language does not influence how the digits or the calendar year are read. The parsing needs imports for SimpleDateFormat, ParseException and Locale, all from the standard library.

With the new check, 2024-10-1 to 2024-9-30 shows the message and stops, while 2024-9-30 to 2024-10-1 continues to the assignments as it does now. Equal dates also continue, because before is strict. If a text cannot be parsed, the helper answers false and the submission carries on as today; I prefer that to inventing a second complaint about format, which is a different question from the order of the dates. The strings sent for train_start_time and train_end_time keep their present form, as the parsed dates serve only the comparison.

A test should pin down four cases on the teacher form: a reversed pair is refused and nothing is sent, a pair crossing from September into October is accepted, the same day twice is accepted, and a pair crossing a year boundary such as 2024-12-31 to 2025-1-1 is accepted. The second case matters most, because it is the one a plain string comparison would get wrong. The screen is already built under Robolectric in the home tests, so setting the two fields and pressing submit should be a natural extension there.

@@ -26,7 +26,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @Route(path = "/home/Xuqiu")
 public class TeacherActivity extends BaseBindActivity<ActivityTeacherBinding> {
@@ -110,6 +113,20 @@
         });
     }
 
+
+    /**
+     * Tells whether the end date falls before the start date. The dates are parsed because the
+     * pickers write them without zero padding, so comparing the text would put 2024-10-1 before
+     * 2024-9-30. Text that is not a date gives false and is left for the server to judge.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     //提交信息
     void saveDemand() {
@@ -139,6 +156,13 @@
             }
             if (TextUtils.isEmpty(binding.teacherLayout.clearEditText4.getText())) {
                 ToastUtil.show("请选择期望的培训结束时间");
+                return;
+            }
+            // The two dates are picked independently and in any order, so their order is checked
+            // here. The same day for both is a valid one-day training.
+            if (endsBeforeStart(binding.teacherLayout.clearEditText3.getText().toString(),
+                    binding.teacherLayout.clearEditText4.getText().toString())) {
+                ToastUtil.show("培训结束时间不能早于开始时间");
                 return;
             }
             lecturer = binding.teacherLayout.clearEditText.getText().toString();
